The detail screens need several server responses each: a match has basic, statistics, summary and standings calls, and a news item or rumor has its own call plus related news. Today every call stands alone, so a caller must start them separately, wait for all of them and decide what one failure means. Let a caller load a whole match, news item or rumor in one subscription, with the requests running side by side. Only a failure of the main response should fail the load; any other failure should be reported beside what did arrive. Existing calls and requests must not change.

The interface maps one method to one endpoint path, and each method hands back a Single for one response. That is a good fit for Retrofit, but it leaves a gap as soon as a screen is made of more than one response. The match calls show it best: the comment above them already says that four of them share one match-ID query key, so they plainly describe the same match, yet nothing ties them together.

The news side has the same shape. getNewsDetail and getRumorDetail take the same NewsID and return the same NewsDetailResponse, and getRelatedNews takes that NewsID too, along with a Count. An article with its related news is therefore two requests with one shared argument, and for a rumor it is again two requests, with only the first path different.

BaseViewModel has the service injected as apiService, so whatever combining happens probably happens in the view models, once per screen. Each of them then has to answer the same question: if the statistics request fails while the basic one succeeds, is the match screen broken or merely incomplete? I want that answer written once, next to the calls it concerns.

The obvious tool is Single.zip, but a bare zip answers the question badly. It fails as soon as any source fails, so a match whose standings cannot be fetched would show nothing at all, even with its basic data already received. I treat the first response as required and all the others as parts that may be missing. For a match the required one is getMatchBasic; for an article it is the detail call.

A missing part needs a representation. RxJava 2 does not allow null as an emitted value, and a nullable field in the result would drop the reason for the gap. So I use a small sealed class, LoadedPart, whose Available case holds the response and whose Unavailable case holds the Throwable. A screen can then tell a failed request from a response that arrived but has little in it, and a when over the two cases is checked by the compiler.

Take match ID "m1" where the statistics request fails and the other three succeed. With the present calls there are four independent Singles: three emit and one signals an error, and the subscriber has to sort that out. With loadMatchDetail("m1") there is one Single, and it emits a MatchDetailBundle whose basic field is the MatchBasicResponse, whose statistics field is Unavailable with that error, and whose summary and standings fields are both Available.

If instead the basic request for "m1" fails, loadMatchDetail signals that same error and emits no bundle. Zip also disposes the sources that are still running. There is a second benefit in having a single required source: the parts turn their errors into values, so at most one source can ever signal an error to the zip. A second error arriving late, which RxJava 2 would pass to its global error handler, cannot come out of these parts.

For news, loadNewsDetail("n7", 3) sends news-detail with NewsID=n7 and related-news with NewsID=n7 and Count=3. loadRumorDetail("n7", 3) sends the same second request and uses rumor-detail for the first. Both go through one private function, withRelatedNews, which takes the detail Single as an argument, since the path is the only difference between them. Whether the server finds related items for a rumor's ID still has to be checked; if it answers with an error, the rumor itself still loads.

Running side by side needs some care. A Retrofit RxJava adapter can be set up to execute its call synchronously on the subscribing thread, and a zip over such sources would run them one after another. How the adapter is configured here is something I would have to check, so I give each source its own subscribeOn(Schedulers.io()). With an asynchronous adapter that costs little and does no harm.

This has a consequence that callers should know about, and the comment on loadMatchDetail says it: the result arrives on a background thread, and a subscribeOn applied outside no longer decides where the requests run. Anyone who touches views must add observeOn for the main thread. Passing a scheduler in as a parameter would be more flexible, but I see no need for it yet, and it would put a threading decision back on every caller.

The functions must not become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it. Extension functions on FanService are compiled outside the interface, so Retrofit never meets them, and they still read naturally as apiService.loadMatchDetail(matchId).

I leave getMatchHighlights out of the match bundle. It sends its ID under MatchID, while the four combined calls use a different key, and nothing here promises that both keys accept the same value. Feeding it the same string could quietly ask about the wrong match or about none. A comment on that call records the reason, so that nobody takes the omission for an oversight.

No endpoint declaration changes its path, keys, parameters or return type, so present callers such as NotificationService, which uses registerToken and logNotificationEvent, compile and behave as before. The new functions remain cold: nothing is sent until the combined Single is subscribed, and every subscription sends all of its requests again. The opening comment spoke only of single calls, so it gains a sentence about the combined ones.

Tests can use a fake FanService that returns prepared Singles. They should pin down that four successes give a bundle with three Available parts, that an error in any one part leaves the other fields intact and carries the same Throwable, and that an error in the basic or detail call fails the load. A further case should show that loadRumorDetail calls getRumorDetail and never getNewsDetail, and that the count reaches getRelatedNews unchanged. Since the sources run on the io scheduler, the tests must either wait for the result or replace that scheduler through RxJavaPlugins.

@@ -3,11 +3,15 @@
  * relative to the base URL, to an RxJava Single that emits one parsed response or an error. GET
  * calls send their parameters as query strings. POST calls send a serialized body object,
  * form-encoded fields, or query parameters. Nothing is sent until a Single is subscribed, and each
- * subscription issues its own request.
+ * subscription issues its own request. The load functions after the interface combine several of
+ * these calls for a detail screen; subscribing to one of them issues every request it covers.
  */
 package si.telmetra.fan360.network
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +23,34 @@
 import si.telmetra.fan360.ui.onboarding.models.SaveTeamsBody
 import si.telmetra.fan360.ui.settings.models.SaveUserProfileBody
 
+/**
+ * One part of a combined load that may be missing without failing the rest. Unavailable keeps the
+ * error of the request, so a screen can tell a failed part from a response with little in it.
+ */
+sealed class LoadedPart<out T> {
+    data class Available<out T>(val response: T) : LoadedPart<T>()
+    data class Unavailable(val error: Throwable) : LoadedPart<Nothing>()
+}
+
+/**
+ * The four responses that describe one match. The basic response is always present; each of the
+ * others can fail on its own.
+ */
+data class MatchDetailBundle(
+        val basic: MatchBasicResponse,
+        val statistics: LoadedPart<MatchStatisticsResponse>,
+        val summary: LoadedPart<MatchSummaryResponse>,
+        val standings: LoadedPart<MatchStandingsResponse>
+)
+
+/**
+ * A news item or a rumor together with the news related to it. The detail is always present.
+ */
+data class NewsDetailBundle(
+        val detail: NewsDetailResponse,
+        val related: LoadedPart<RelatedNewsResponse>
+)
+
 interface FanService {
     @GET("page")
     fun getPageContent(@Query("PageKey") pageKey: String): Single<PageContentResponse>
@@ -81,16 +113,23 @@
                             @Field("Prediction") prediction: String
     ): Single<SavePredictionResponse>
 
+    /**
+     * loadNewsDetail sends this call together with getRelatedNews for the same ID.
+     */
     @GET("news-detail")
     fun getNewsDetail(@Query("NewsID") newsId: String): Single<NewsDetailResponse>
 
     /**
      * This call uses the same NewsID key and response type as getNewsDetail, and differs only in
-     * its path.
+     * its path. loadRumorDetail sends it together with getRelatedNews for the same ID.
      */
     @GET("rumor-detail")
     fun getRumorDetail(@Query("NewsID") newsId: String): Single<NewsDetailResponse>
 
+    /**
+     * Count is the number of items to ask for. loadNewsDetail and loadRumorDetail can both go
+     * without this response.
+     */
     @GET("related-news")
     fun getRelatedNews(@Query("NewsID") newsId: String, @Query("Count") count: Int): Single<RelatedNewsResponse>
 
@@ -106,11 +145,15 @@
 
     /**
      * The four match calls below share one match-ID query key. getMatchHighlights sends its ID
-     * under MatchID instead.
+     * under MatchID instead. loadMatchDetail sends all four together and fails only if
+     * getMatchBasic does.
      */
     @GET("match-basic")
     fun getMatchBasic(@Query("SportRadarMatchID") matchId: String): Single<MatchBasicResponse>
 
+    /**
+     * This call and the two after it are the parts that loadMatchDetail can go without.
+     */
     @GET("match-statistics")
     fun getMatchStatistics(@Query("SportRadarMatchID") matchId: String): Single<MatchStatisticsResponse>
 
@@ -155,6 +198,10 @@
     @POST("check-if-email-exists")
     fun checkEmailAvailable(@Field("Email") email: String): Single<DefaultResponse>
 
+    /**
+     * loadMatchDetail leaves this call out, because its ID goes under another key and need not be
+     * the same value.
+     */
     @GET("match-highlights")
     fun getMatchHighlights(@Query("MatchID") matchId: String): Single<HighlightsResponse>
 
@@ -171,3 +218,59 @@
     @POST("register-token")
     fun registerToken(@Field("Token") token: String): Single<DefaultResponse>
 }
+
+/*
+ * The combined loads are extension functions because Retrofit implements every method of the
+ * interface itself and would reject one that has no HTTP annotation.
+ */
+
+/**
+ * Loads the four match responses side by side. Only a failed basic request fails the load; any
+ * other failure is reported in its part of the bundle. The requests run on the io scheduler and
+ * the result arrives there, so a caller that touches views must observe on the main thread.
+ */
+fun FanService.loadMatchDetail(matchId: String): Single<MatchDetailBundle> =
+        Single.zip(
+                getMatchBasic(matchId).subscribeOn(Schedulers.io()),
+                getMatchStatistics(matchId).asLoadedPart(),
+                getMatchSummary(matchId).asLoadedPart(),
+                getMatchStandings(matchId).asLoadedPart(),
+                Function4<MatchBasicResponse, LoadedPart<MatchStatisticsResponse>,
+                        LoadedPart<MatchSummaryResponse>, LoadedPart<MatchStandingsResponse>,
+                        MatchDetailBundle> { basic, statistics, summary, standings ->
+                    MatchDetailBundle(basic, statistics, summary, standings)
+                }
+        )
+
+/**
+ * Loads a news item and up to relatedCount related items, with the threading of loadMatchDetail.
+ * Only a failed detail request fails the load.
+ */
+fun FanService.loadNewsDetail(newsId: String, relatedCount: Int): Single<NewsDetailBundle> =
+        withRelatedNews(getNewsDetail(newsId), newsId, relatedCount)
+
+/**
+ * Does the same as loadNewsDetail for a rumor.
+ */
+fun FanService.loadRumorDetail(newsId: String, relatedCount: Int): Single<NewsDetailBundle> =
+        withRelatedNews(getRumorDetail(newsId), newsId, relatedCount)
+
+private fun FanService.withRelatedNews(detail: Single<NewsDetailResponse>,
+                                       newsId: String,
+                                       relatedCount: Int
+): Single<NewsDetailBundle> =
+        Single.zip(
+                detail.subscribeOn(Schedulers.io()),
+                getRelatedNews(newsId, relatedCount).asLoadedPart(),
+                BiFunction<NewsDetailResponse, LoadedPart<RelatedNewsResponse>, NewsDetailBundle> { item, related ->
+                    NewsDetailBundle(item, related)
+                }
+        )
+
+/**
+ * Turns a failure into a value, so that a zip over several parts does not stop at the first error.
+ */
+private fun <T : Any> Single<T>.asLoadedPart(): Single<LoadedPart<T>> =
+        map<LoadedPart<T>> { LoadedPart.Available(it) }
+                .onErrorReturn { LoadedPart.Unavailable(it) }
+                .subscribeOn(Schedulers.io())
